When an attribution result arrives while there is no AnalyticsManager instance, or the instance has no request-header store, the result is thrown away, yet the log says it was written to the default request headers. Requests then go out without attribution data, and the log hides the cause.

Keep the latest such result and write it to the headers when SDK start-up completes successfully, provided the store exists by then. Log a result as written only when it really was. A result that arrives while the store exists must still be written at once, and no exception may reach the SDK callback.

The fault sits in onAttributionSuccess. It reads AnalyticsManager.instance and calls updateHeaders through two safe calls. If the instance is null, or its attributionHeaderStore is null, the whole expression evaluates to null and nothing else happens. The attribution JSONObject is a parameter that no other code in the callback stores, so it is gone once the method returns.

The second half of the fault is the log line. The info message saying that the result was written to the default request headers follows the safe-call chain unconditionally. It is skipped only when something throws, and a null receiver does not throw. Anyone who reads the log to find out why the headers lack attribution data is therefore pointed away from the cause.

Take a result of {"channel":"a"} that arrives while AnalyticsManager.instance is null. Under the present code updateHeaders is never called, the log reports a successful write, and a later start-up completion with errorCode 0 has nothing to recover. What I want for the same input is a warning that the result is waiting, and then one updateHeaders call with {"channel":"a"} during that completion, followed by a message that the write was made up for.

The natural moment to make up for the missed write is onInitializationCompleted. It already does this kind of catching up: its success path logs in a user whose id was waiting, and each follow-up step has its own try. An attribution write fits there as one more step with its own try and its own error message. I do not want a timer or a polling thread, because neither would have a better signal than the callback that the SDK already gives.

The waiting result needs a place to live. The class takes a kind that tells its instances apart, so the object that receives the attribution callback is probably not the one that receives the start-up callback. A field on the instance would then be filled on one object and read as null on the other. The companion object is shared by all instances, so pendingAttribution belongs there, and it can be private because only the two callbacks need it.

The order of operations matters, since the two callbacks may run on different threads. If onAttributionSuccess first looked for the store and only then saved the result, a start-up could complete between those two steps, find nothing waiting, and leave the result stranded. So I save the result first and look for the store second. Whichever side comes later then finds what it needs. This also relies on AnalyticsManager.instance being safely published between threads, which is probably the case but is worth checking.

I considered guarding the waiting result with a lock. Reusing AnalyticsManager.lock would make the attribution callback wait for the complete start-up handler, which holds that lock throughout. A separate private lock held around updateHeaders would risk a lock-order problem: the start-up handler would take it while already holding AnalyticsManager.lock, and I would have to prove that updateHeaders never takes the two in the opposite order. An AtomicReference avoids both questions, because no additional lock is held while the headers are updated.

Both callbacks share one helper, writePendingAttribution. It looks for the header store first and returns false if there is none, which leaves the result where it is. Only with a store in hand does it take the result with getAndSet(null), so two threads cannot write the same result twice. It returns true only when the call to updateHeaders has returned normally, and that return value is what the success message now depends on.

A false return can also mean that the other callback took the result a moment earlier. In that case a warning about a waiting result would be wrong. onAttributionSuccess therefore logs the warning only if pendingAttribution still holds the very object it was given, compared by identity. In the rare interleaving where the start-up step takes the result first, that step logs the outcome itself, so the attribution callback can stay silent.

Exceptions keep their present treatment. If updateHeaders throws in onAttributionSuccess, the existing catch logs it and nothing reaches the SDK. By then the result has been taken out of pendingAttribution, so it is not tried again, which matches today's single attempt. I prefer that to putting it back, because a result that the store rejects would probably be rejected again, and putting it back could overwrite a newer one. In the start-up step an exception is caught by that step's own try, so the steps after it still run.

If several results arrive before the store exists, only the latest is kept. With results A and then B, set replaces A, and the start-up step writes B once. Keeping a queue would mean replaying A only to follow it with B, and the latest attribution is probably the one that requests should carry. If A is waiting and B arrives once the store exists, B replaces A in the same way and is written immediately.

The start-up step goes after the pending-user step and before the step that is skipped when no AnalyticsManager instance exists, which injects the preset properties. An attribution result written promptly would already be in place when that injection runs, so this position preserves the usual order. When errorCode is not 0, say 1, nothing is written and the result keeps waiting for a later successful start-up or for a newer result. The same holds if start-up succeeds while there is still no store: this class gets no signal when the instance appears later, so the wait continues until the next callback.

Several comments need to follow the behaviour. The description at the top of the file says that a successful attribution writes the JSON into the store, which now holds only if the store exists. The KDoc of onInitializationCompleted and the comment in its failure branch should say what happens to a waiting result. Nothing changes for the permission guide: AccessibilityPipGuideActivity still gets its state from buildRouteState, which has no part in this.

Tests should pin down four cases. With a store present, one result causes exactly one updateHeaders call and the existing success message, and a later start-up completion writes nothing more. Without a store, a result causes no success message, and after the instance appears a completion with errorCode 0 writes it once. A completion with a non-zero code writes nothing and leaves the result available for the next successful one. Two early results lead to a single write of the second. Because pendingAttribution is shared by all instances, each test has to leave no result waiting, or the next one will inherit it.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that opens the permission guide and reads its route back on arrival, and
  * handles SolarEngine callbacks that update shared AnalyticsManager state. A successful
- * attribution writes the attribution JSON into the request-header store. When SDK start-up
- * completes, the handler holds AnalyticsManager.lock while it marks the SDK ready, schedules
- * delayed tasks, logs in a pending user and injects preset properties.
+ * attribution writes the attribution JSON into the request-header store, or keeps it waiting while
+ * there is no store. When SDK start-up completes, the handler holds AnalyticsManager.lock while it
+ * marks the SDK ready, schedules delayed tasks, logs in a pending user, writes a waiting
+ * attribution result and injects preset properties.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.reyun.solar.engine.OnAttributionListener
 import com.reyun.solar.engine.OnInitializationCallback
 import com.reyun.solar.engine.SolarEngineManager
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,30 @@
     OnInitializationCallback {
 
     companion object {
+        /**
+         * The latest attribution result that has not been handed to the request-header store yet,
+         * or null. It is shared by all instances, because the attribution callback and the
+         * start-up callback may be received by different ones. A newer result replaces an older
+         * one that is still waiting.
+         */
+        private val pendingAttribution = AtomicReference<JSONObject?>(null)
+
+        /**
+         * Hands the waiting attribution result to the request-header store. Returns true only if
+         * this call wrote a result. Without a store the result stays where it is; with one it is
+         * taken out before the update, so two threads never write the same result twice and a
+         * result whose update throws is not tried again.
+         *
+         * No lock is taken here: the start-up callback already holds AnalyticsManager.lock, while
+         * the attribution callback holds nothing.
+         */
+        private fun writePendingAttribution(): Boolean {
+            val headerStore = AnalyticsManager.instance?.attributionHeaderStore ?: return false
+            val attribution = pendingAttribution.getAndSet(null) ?: return false
+            headerStore.updateHeaders(attribution)
+            return true
+        }
+
         /**
          * Records the arrival time from elapsedRealtime and picks the CandidateType whose key
          * equals the navigation_route extra; a missing or unknown extra yields a null route, not
@@ -69,15 +95,27 @@
         logger.warn("归因结果获取失败: code=$errorCode")
     }
 
+    /**
+     * Saves the result in pendingAttribution first and only then looks for the header store. If
+     * SDK start-up completes on another thread in between, it finds the result waiting; the other
+     * order could leave the result behind with nobody to write it.
+     */
     override fun onAttributionSuccess(attribution: JSONObject) {
         // Any exception from the header update is caught and logged, so none is thrown back into
-        // the SDK callback.
+        // the SDK callback. A result whose update threw is not kept for another attempt.
         try {
-            val instance = AnalyticsManager.instance
-            instance?.attributionHeaderStore?.updateHeaders(attribution)
-            val logger = AppLogger.tree
-            logger.tag("AnalyticsManager")
-            logger.info("归因结果获取成功，已写入默认请求头")
+            pendingAttribution.set(attribution)
+            if (writePendingAttribution()) {
+                val logger = AppLogger.tree
+                logger.tag("AnalyticsManager")
+                logger.info("归因结果获取成功，已写入默认请求头")
+            } else if (pendingAttribution.get() === attribution) {
+                // Still waiting, so there is no header store yet. If the start-up callback took the
+                // result in the meantime, it logs the outcome itself.
+                val logger = AppLogger.tree
+                logger.tag("AnalyticsManager")
+                logger.warn("归因结果获取成功，但请求头存储尚未就绪，暂存待补写")
+            }
         } catch (e: Throwable) {
             val logger = AppLogger.tree
             logger.tag("AnalyticsManager")
@@ -89,6 +127,10 @@
      * Everything runs under AnalyticsManager.lock, and initStarted is cleared on both the success and
      * the error path. On success, each follow-up step has its own try, so one failing step does
      * not skip the ones after it.
+     *
+     * An attribution result that arrived before the header store existed is written here on
+     * success, ahead of the preset properties. If there is still no store, or start-up failed, the
+     * result keeps waiting for the next callback.
      */
     override fun onInitializationCompleted(errorCode: Int) {
         synchronized(AnalyticsManager.lock) {
@@ -137,6 +179,19 @@
                     errorLogger.exception(e, "处理补偿用户ID失败")
                 }
                 try {
+                    // Does nothing when no attribution result is waiting, which is the case when
+                    // the attribution callback could write its result at once.
+                    if (writePendingAttribution()) {
+                        val attributionLogger = AppLogger.tree
+                        attributionLogger.tag("AnalyticsManager")
+                        attributionLogger.info("补写归因结果成功，已写入默认请求头")
+                    }
+                } catch (e: Throwable) {
+                    val errorLogger = AppLogger.tree
+                    errorLogger.tag("AnalyticsManager")
+                    errorLogger.exception(e, "补写归因结果失败")
+                }
+                try {
                     // Skipped when no AnalyticsManager instance exists.
                     AnalyticsManager.instance?.let { AnalyticsManager.injectPresetProperties(it) }
                 } catch (e: Throwable) {
@@ -146,7 +201,8 @@
                 }
             } else {
                 // On failure sdkInitialized is not set, and no queued events are retried or users
-                // logged in.
+                // logged in. A waiting attribution result is not written either; it stays in
+                // pendingAttribution.
                 val logger = AppLogger.tree
                 logger.tag("AnalyticsManager")
                 logger.error("❌ 热云SDK完全初始化失败，错误码: $errorCode")
